The success handling of the re-login in the login dialog mixes the order-sensitive swap of the stored user with closing the dialog and hiding the loading indicator. Separate the two concerns so each can be read and changed safely on its own, with no change in behaviour.

When the login succeeds, onSuccess does two unrelated jobs in a row. It stops UpdateTokenService, stores the result through userData.updateUser and starts the service again; then it dismisses the dialog and hides the loading indicator. The first three calls only make sense together and in that order, because the service has to run again with the newly stored user. That rule sits inside an anonymous callback, directly against the screen cleanup, so someone adjusting the dialog part can easily slip a call between the stop and the start.

I want the swap in a small private method, replaceUser, that holds the three calls and the comment explaining their order. onSuccess then reads as: replace the user, dismiss, hide loading. I pass userData in rather than fetching it again, so the object that supplies currentUser() for the request is plainly the one that gets updated. The method can be static, since it needs nothing from the fragment. Folding the hideLoading call into some shared cleanup is tempting too, but on success it comes after dismissSafely, and I would rather leave that order alone than blur it for one line.

Take a stored user A and a login that returns B. Today the calls are stopUpdateService, updateUser(B), startUpdateService, dismissSafely, hideLoading. Afterwards the sequence is the same five calls with the same B, on the same thread, as replaceUser is a plain synchronous call. If updateUser throws, the exception still leaves onSuccess before the restart and before the dismissal, exactly as now; I am not adding a finally, because that would change the outcome.

LoginDialogActivity creates the fragment with the no-argument constructor and shows it, which a private helper does not affect. A test worth having would pin the order of the five calls on success, and that updateUser receives the very entity the login returned. The static service calls probably need a mocking tool that handles statics.

@@ -61,11 +61,7 @@
         LoginApi.getInstance().login(userData.currentUser(), new ResultCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity result) {
-                // The service is stopped before the user is updated and restarted afterwards, so
-                // it runs again with the newly stored user.
-                UpdateTokenService.stopUpdateService();
-                userData.updateUser(result);
-                UpdateTokenService.startUpdateService();
+                replaceUser(userData, result);
                 // Dismissing here also fires onDismiss, which finishes the host activity.
                 DialogHelper.dismissSafely(dialog);
                 DialogHelper.hideLoading();
@@ -79,6 +75,16 @@
                 ToastDialog.showMessage(getContext(), message);
             }
         });
+    }
+
+    // Stores the user returned by the login. This touches only the stored user and the token
+    // update service; the dialog and the loading indicator are left to the caller.
+    private static void replaceUser(UserData userData, UserEntity user) {
+        // The service is stopped before the user is updated and restarted afterwards, so it runs
+        // again with the newly stored user.
+        UpdateTokenService.stopUpdateService();
+        userData.updateUser(user);
+        UpdateTokenService.startUpdateService();
     }
 
     @Override
